When the UI bus service is unavailable, tapping confirm in the seed result dialog opens nothing, yet the gift is still counted as taken and the dialog closes. The user loses the gift link. Confirm should then report nothing and leave the dialog open for another try.

The confirm listener gets the service from AppHelper.getUIBusService() and calls openUri on it with a safe call. The safe call covers only that one line. When the service is null, the link is skipped, but execution falls through to reportEventWithDefaults("magicbean_getgift") and dismissAllowingStateLoss(). Opening the gift link is the whole purpose of the button, so the event claims something that did not happen, and the dialog that offers the link is gone.

I return from the listener when the service is null, before the link, the event and the dismissal. Skipping only the event would correct the count, but the user would still lose the link. Staying open is safe because close still dismisses without needing the service. The service is fetched on every tap, so a later tap can succeed if the service has become available by then. The drawback is that a failed tap gives no visible feedback. I accept that, because any message would need new wording that this fix does not call for.

Take a model with a valid jumpUrl. If getUIBusService() returns null, one tap today makes no openUri call, sends one "magicbean_getgift" event and dismisses the dialog. With the fix, the same tap makes no openUri call, sends no event and leaves the dialog open. If the service is present, one tap gives one openUri call, one event and one dismissal, both today and with the fix. A null jumpUrl is still passed to openUri as before. I leave that case alone, because no later tap could repair it and keeping the dialog open would not help.

The comment in the listener and the header description of confirm both have to change, since they describe the old outcome. A test should pin down the null service case, then a second tap with the service present that opens the link, reports once and dismisses. AppHelper probably needs static mocking for that. Anyone who reads the event numbers may see slightly fewer "magicbean_getgift" events, because taps that opened nothing no longer count.

@@ -3,7 +3,8 @@
  * dialog's model_key. As there, onCreate dismisses without reporting when the model is missing,
  * and onDestroy passes the fragment to the shared HandlerChain instance. The view loads the gift
  * image and text. Confirm opens the model's jumpUrl through the UI bus service, reports an event
- * and dismisses, while close only dismisses.
+ * and dismisses. When that service is not available, confirm does nothing and the dialog stays
+ * open, so that the user can try again. Close only dismisses.
  */
 package com.galviza.func.lantaren.dialog
 
@@ -69,10 +70,13 @@
         binding.tvText.text = model?.context
 
         binding.tvConfirm.setOnClickListener {
-            // If getUIBusService returns null, the safe call skips opening the link, but the event
-            // is still reported and the dialog still dismissed.
             val ui = AppHelper.getUIBusService()
-            ui?.openUri(model?.jumpUrl, null)
+            if (ui == null) {
+                // The link cannot be opened now, so the gift must not be reported as taken. The
+                // dialog stays open, and the next tap asks for the service again.
+                return@setOnClickListener
+            }
+            ui.openUri(model?.jumpUrl, null)
 
             EventTracker.reportEventWithDefaults("magicbean_getgift")
             dismissAllowingStateLoss()
